The reminders screen has two problems with the alarm list.

First, it shows alarms in the order they were stored, not by time of day. After a few additions the list stops matching the order in which reminders actually arrive.

Second, adding an alarm never checks whether one already exists at that hour and minute. Each tap schedules another system alarm and stores another record, so the user gets repeated notifications at the same moment.

The wanted behaviour:
- The list reads earliest to latest.
- Adding a time that is already stored changes nothing except scrolling the list to that row.
- Adding a new time scrolls the list to the new row.

Right now `scheduleAlarm` builds a `LocalAlarm` from the hour and minute and fills in `alarmTime` and `label`. It asks `NotificationHelper.scheduleDailyAlarm` for a system alarm, stores the record through `prefs.addAlarm` and calls `showAlarms`. `showAlarms` walks `prefs.getAlarms()` in stored order, turns each alarm into its label (or the `alarm_off_label` form when off), and sets a fresh `ArrayAdapter` on `alarmList`. Nothing in this path compares the new time with the ones already stored, and nothing orders the rows.

The duplicate problem follows directly from that. The add button's listener computes the next half hour and calls `scheduleAlarm(hours, minutes, activity.activity, false)`. A user who taps twice within the same half hour asks for the same time twice. Each call schedules its own daily system alarm and stores its own record, with a different `alarmId`. Two notifications then fire every day at that minute, and the list shows the same label twice.

The ordering problem is that stored order is simply insertion order. Take a user who added 21:30 first and 07:00 later. Today the list shows the 21:30 label in row 0 and the 07:00 label in row 1. That reads backwards compared with when the reminders fire. After the change, the same two stored alarms display with 07:00 in row 0 and 21:30 in row 1, and the stored order in prefs stays untouched.

For ordering, I sort a copy rather than touching what is stored. `showAlarms` copies `prefs.getAlarms()` into a new `ArrayList` and sorts it with a comparator on `hour * 60 + minute`. I copy by iterating, because the only thing I know the helper returns is something a for-each can walk. `Collections.sort` is stable, so alarms at the same minute that are already stored twice keep their stored order relative to each other. The comparator goes in a static field with an anonymous class, which fits the file's plain Java style without lambdas.

The sorted list becomes a public field, `shownAlarms`, refilled on every call. It gives a reliable mapping from a row of `alarmList` to the `LocalAlarm` behind it. Without it, any code that needs to know which alarm a row stands for would have to repeat the sort. I need that mapping myself to scroll to a row, and it is the natural thing for later row handlers to use.

For duplicates, I considered checking against `prefs.getAlarms()` directly. But the row to scroll to has to be an index in display order, so the check uses `shownAlarms`. To make sure that list reflects what is stored at this moment, `scheduleAlarm` calls `showAlarms()` first. A small private `indexOfTime(hour, minute)` then returns the first row whose `hour` and `minute` match, or -1.

When a match exists, nothing is scheduled or stored. The method calls `alarmList.setSelection` on that row and returns false. When there is no match, the old path runs unchanged: schedule, store, redraw. Afterwards it finds the new row by the same lookup and selects it, so a time added near the bottom of a long list comes into view. It then returns true.

`scheduleAlarm` changes from void to boolean. The add listener calls it as a plain statement, and Java allows a boolean result to be ignored, so that call keeps compiling and behaves as before for a fresh time. The catch block now returns false after logging.

The comment about scheduling before storing needs adjusting. It used to say the list is not redrawn when scheduling throws. Now the list has already been redrawn at the top of the method, and what still holds is that nothing is stored and the method reports false.

The duplicate check does not distinguish on from off. If the user has an alarm at 07:00 that is switched off and adds 07:00 again, the new code stores nothing and scrolls to the existing row, which shows in the `alarm_off_label` form. I think that is right: a second record at the same minute is exactly what the change prevents. The prefs helper is only used here to add and read, so switching the existing alarm back on belongs to the screen's row handling, not to the add path.

The match is on the integer `hour` and `minute` fields rather than on the `alarmTime` string. Both are set from the same arguments in `scheduleAlarm`, so for alarms created here they agree. Older records are probably written the same way, though that still has to be checked against the prefs helper's stored form. I leave `isEdit` alone, as its meaning is not defined by anything here. `AddAlarmClickListener` still logs its `ADD_ALARM` event whether or not a record was added; changing that would alter analytics the listener owns.

A worked example of the duplicate case. Stored alarms are 21:30 then 07:00, and the user taps add while the next half hour is 07:00. Today a third record at 07:00 is stored, a second daily system alarm is scheduled, and the list shows 21:30, 07:00, 07:00. With the change, `showAlarms` yields rows 07:00 and 21:30. `indexOfTime(7, 0)` returns 0, so row 0 is selected, nothing new is scheduled, and the method returns false. If the next half hour were 12:00 instead, a record would be scheduled and stored, and the redraw would produce 07:00, 12:00, 21:30. Row 1 would be selected and the method would return true.

Tests should cover the following:
- Rows come out in time order regardless of stored order.
- `shownAlarms.get(i)` matches row i.
- Calling `scheduleAlarm` twice with the same hour and minute leaves the adapter count one higher, not two, and the second call returns false.
- An off alarm at that time blocks a new one too.
- Two alarms already stored at the same minute keep their stored order in the display.

The existing test that walks the adapter and compares each item against a list of labels probably builds that list in stored order. If so, it should now build it in time order. The count assertion is unaffected, because sorting neither adds nor drops rows.

@@ -23,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ads.AppSession;
 import app.ads.AppUtils;
@@ -58,6 +60,22 @@
      * The notification setting, as MainActivity reads it; the guide shows other tips when it is off.
      */
     public boolean remindersEnabled = true;
+    /**
+     * The stored alarms in the order the list shows them, so that row i of alarmList is
+     * shownAlarms.get(i). Refilled by showAlarms.
+     */
+    public ArrayList<LocalAlarm> shownAlarms = new ArrayList<>();
+
+    /**
+     * Orders alarms by time of day, earliest first. Collections.sort is stable, so alarms at the
+     * same hour and minute keep their stored order.
+     */
+    private static final Comparator<LocalAlarm> BY_TIME_OF_DAY = new Comparator<LocalAlarm>() {
+        @Override
+        public int compare(LocalAlarm a, LocalAlarm b) {
+            return Integer.compare(a.hour * 60 + a.minute, b.hour * 60 + b.minute);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +114,22 @@
 
     /**
      * Stores a daily alarm at hour:minute, as MainActivity.scheduleNotification does, keeping the
-     * value scheduleDailyAlarm returns as its id for NotificationHelper.cancelAlarm.
+     * value scheduleDailyAlarm returns as its id for NotificationHelper.cancelAlarm. When an alarm
+     * at the same hour and minute is already stored, on or off, nothing is scheduled or stored and
+     * the list scrolls to the existing row instead. After a new alarm is stored the list scrolls
+     * to its row.
+     *
+     * @return true if a new alarm was scheduled and stored, false for a duplicate time or an error
      */
-    public void scheduleAlarm(int hour, int minute, Activity context, boolean isEdit) {
+    public boolean scheduleAlarm(int hour, int minute, Activity context, boolean isEdit) {
         try {
+            // Redraw first so shownAlarms matches what is stored right now.
+            showAlarms();
+            int existing = indexOfTime(hour, minute);
+            if (existing >= 0) {
+                alarmList.setSelection(existing);
+                return false;
+            }
             LocalAlarm alarm = new LocalAlarm();
             alarm.isAlarmOn = true;
             // alarmTime joins the padded hour and minute with a colon; label is formatTime's
@@ -109,25 +139,51 @@
             alarm.minute = minute;
             alarm.label = AppUtils.formatTime(alarm.alarmTime);
             // The system alarm is scheduled before the record is stored, so if scheduling throws,
-            // nothing is stored and the list is not redrawn.
+            // nothing is stored and false is returned.
             alarm.alarmId = NotificationHelper.scheduleDailyAlarm(context, hour, minute);
             prefs.addAlarm(context, alarm);
-            // Redrawn after storing so the new alarm appears at once.
+            // Redrawn after storing so the new alarm appears at once, in its place by time.
             showAlarms();
+            int added = indexOfTime(hour, minute);
+            if (added >= 0) {
+                alarmList.setSelection(added);
+            }
+            return true;
         } catch (Exception e) {
             AppUtils.logError(e);
+            return false;
         }
     }
 
     /**
-     * Rebuilds the adapter on every call, in stored order. An alarm that is off shows its label
-     * through the alarm_off_label format string.
+     * Rebuilds the adapter on every call, ordered by time of day, earliest first; the stored order
+     * in prefs is left as it is. An alarm that is off shows its label through the alarm_off_label
+     * format string.
      */
     public void showAlarms() {
+        ArrayList<LocalAlarm> sorted = new ArrayList<>();
+        for (LocalAlarm alarm : prefs.getAlarms()) {
+            sorted.add(alarm);
+        }
+        Collections.sort(sorted, BY_TIME_OF_DAY);
         ArrayList<String> labels = new ArrayList<>();
-        for (LocalAlarm alarm : prefs.getAlarms()) {
+        for (LocalAlarm alarm : sorted) {
             labels.add(alarm.isAlarmOn ? alarm.label : getResources().getString(R.string.alarm_off_label, alarm.label));
         }
+        shownAlarms = sorted;
         alarmList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
+
+    /**
+     * Returns the row of the first shown alarm set for hour:minute, or -1 if there is none.
+     */
+    private int indexOfTime(int hour, int minute) {
+        for (int i = 0; i < shownAlarms.size(); i++) {
+            LocalAlarm alarm = shownAlarms.get(i);
+            if (alarm.hour == hour && alarm.minute == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
